The food details screen has a record action that nobody can reach. When the action bar is set up, its right text is hidden, and nothing ever shows it again, so the handler that opens the record screen for the food never runs.

Users who arrive with a record date should be able to record the food straight from its details. The action should appear once the food's detail is actually on screen, whether it was passed in, restored or fetched. It should stay hidden while the detail is missing or no record date is known, so the record screen never opens without a food or a date.

Today the action bar setup in checkAutoLogin calls actionBar.setShowRightText(false) and then installs a listener whose onRightTextClick calls openRecord. openRecord builds an intent for FoodRecordActivity with the record date, the record type taken from the launching intent, and foodDetail. The comment above that setup says outright that the right text is hidden there. Nothing else in the class touches the action bar afterwards: the ActionBar is a local variable, so no later code could show the text even if it wanted to. The result is a complete feature with no way to trigger it.

Simply flipping the flag to true would be wrong in two cases the code itself makes possible. The first is when foodDetail is still null. That happens when the screen is opened with only a food id, as start(context, foodId, date) does. createPasswordTipDialog puts the loading view into status 0 for exactly that case, and the detail arrives later through SearchResultDetailEvent. Opening the record screen then would pass a null KEY_FOOD_INFO. The second case is a missing record date. Several launchers put only EXTRA_FOOD_DATA into the intent, with no EXTRA_RECORD_DATE, so recordDate is null for them. A record screen without a date has nothing to record against.

So the action should be visible exactly when foodDetail is non-null and recordDate is non-empty. I plan to express that as one small predicate and use it both to drive visibility and to guard openRecord itself. The guard costs nothing and keeps a stray click, for instance one racing a state change, from starting FoodRecordActivity with incomplete data.

To drive visibility after setup, the ActionBar has to outlive checkAutoLogin, so it becomes a field assigned there. I considered looking it up again with findViewById(R.id.actionbar) whenever the state changes. Keeping the reference is simpler, and it follows how the class already treats collectView, gradeView and the other views it touches later.

The moments the predicate can change are few. recordDate comes from initData or restoreState, and nothing changes it afterwards. foodDetail is set in initData or restoreState before initView runs, and otherwise only in the success branch of the SearchResultDetailEvent handler. That gives two hooks. The first is the initial setup in checkAutoLogin, where setShowRightText is given the predicate instead of false. Because initView calls checkAutoLogin after data and state are in place, a passed-in or restored detail shows the action right away. The second hook comes after the success branch has stored and bound the detail.

On the failure branch foodDetail stays whatever it was. On this screen that is null, since a fetch only happens when the detail was missing, so the action stays hidden and no call is needed there. reloading() only sets the loading status and fetches again. It does not clear foodDetail, so it does not change the predicate either. I am deliberately not adding refresh calls to those paths, because they would not change anything.

I also thought about keeping the hard-coded hidden state and adding a separate button to the layout for recording. That would mean a layout change outside this class, and it would leave the existing listener wiring dead. The action bar's right text is clearly where this screen meant the action to live, so reusing it is the smaller and more faithful route. Probably the layout or the ActionBar widget already supplies the label for the right text, since the listener was written against it. That still has to be checked on a device, but it does not affect the logic here.

openRecord keeps reading the record type with getIntent().getIntExtra("record_type", 1). The launching intent survives recreation, so that value is stable and needs no extra saved state. I leave it alone.

Take a concrete example: start(context, 42, "2015-06-01"). Today recordDate is "2015-06-01" and foodDetail is null, so the loading view starts in status 0, the fetch goes out and the right text is hidden. When the detail event succeeds, the view is marked loaded and bound, and the right text is still hidden, forever. With the change, the right text starts hidden because foodDetail is null. Once the event stores the detail, the predicate becomes true and the right text appears, so tapping it opens FoodRecordActivity with date "2015-06-01", type 1 and the fetched detail.

A second example is a launch from a food list fragment that passes only EXTRA_FOOD_DATA. Today foodDetail is non-null, recordDate is null and the right text is hidden. With the change, foodDetail is non-null but TextUtils.isEmpty(recordDate) is true, so the predicate is false and the text stays hidden, just as now. That is correct: there is no date to record against. Launches that pass both a record date and a food id, as the record screen does with record.getItemId(), behave like the first example and gain the action once the detail loads.

On recreation, saveState already writes EXTRA_RECORD_DATE and EXTRA_FOOD_DATA, and restoreState reads them back. A screen rotated after the detail loaded therefore restores both, and checkAutoLogin shows the action immediately without waiting for a new event. No new saved keys are needed, so nothing about the stored state format changes.

Edge cases are mostly about ordering. The success handler calls bindData and loadFavoriteState before it refreshes the action, so by the time the action appears the views already show the food it would record. Calling setShowRightText(true) when it is already shown should be harmless. The guard in openRecord returns silently rather than showing a toast, because the action should never be visible when the predicate is false, so that path is only a safety net.

Beyond the field and its hooks, the comment in checkAutoLogin that says the right text is hidden becomes false and has to describe the new rule. The class-level comment already says the screen lets the user open a record screen, which this change finally makes true, so it can stay.

A test should pin down three things. First, launching with a date and a food id keeps the right text hidden until a successful detail event and shows it afterwards, while a failed event keeps it hidden. Second, launching with EXTRA_FOOD_DATA and no date never shows it. Third, launching with both a detail and a date shows it at once and survives recreation. It should also check that invoking onRightTextClick while the detail is missing does not start FoodRecordActivity.

@@ -72,6 +72,10 @@
      */
     private boolean unfolded;
     private NutritionAdapter nutritionAdapter;
+    /**
+     * Kept so the record action can be shown once the detail is available.
+     */
+    private ActionBar actionBar;
 
     public static void start(Context context, long foodId, String date) {
         Intent intent = new Intent(context, FoodDetailsActivity.class);
@@ -141,10 +145,10 @@
     }
 
     private void checkAutoLogin() {
-        // The left button closes the screen. The right text is hidden here, and its click opens
-        // the record screen.
-        ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
-        actionBar.setShowRightText(false);
+        // The left button closes the screen. The right text opens the record screen and is shown
+        // only while canRecord() holds, so it may start hidden and appear once the detail arrives.
+        actionBar = (ActionBar) findViewById(R.id.actionbar);
+        actionBar.setShowRightText(canRecord());
         actionBar.setActionBarListener(new EmptyActionBarListener() {
             @Override
             public void onLeftBtnClick() {
@@ -211,7 +215,26 @@
         nutritionList.setAdapter(nutritionAdapter);
     }
 
+    /**
+     * Recording needs both the food's detail and a record date to record against.
+     */
+    private boolean canRecord() {
+        return foodDetail != null && !TextUtils.isEmpty(recordDate);
+    }
+
+    /**
+     * Shows or hides the record action to match canRecord().
+     */
+    private void updateRecordAction() {
+        if (actionBar != null) {
+            actionBar.setShowRightText(canRecord());
+        }
+    }
+
     private void openRecord() {
+        if (!canRecord()) {
+            return;
+        }
         Intent intent = new Intent(this, FoodRecordActivity.class);
         intent.putExtra(EXTRA_RECORD_DATE, recordDate);
         // The record type comes from the launching intent and defaults to 1 when absent.
@@ -240,6 +263,8 @@
                 foodDetail = event.getDetail();
                 bindData();
                 loadFavoriteState();
+                // The detail is now known, so recording can be offered if a date was given.
+                updateRecordAction();
             }
 
         } else {
